When the base detail screen is recreated by the system, for example after a configuration change or after its process was killed in the background, the pages the user sees are the ones Android restored. The activity, however, sends loaded details, photos and reply refreshes to a different set of fragments that were never attached. The visible tabs can therefore stay empty, or the screen can crash when the results arrive. After a recreation, results must reach the pages that are actually on screen. A first launch, the tab order and the public members must stay as they are.

The activity keeps its six tab pages in the public list `fragments`, and the comment on that list says that `onReceiveAny` casts entries by position. The list is therefore more than the source of pages for `FragmentPager2Adapter`. It is also the address book through which every loaded result is delivered. That only works if each entry is the same object that is attached and showing in the `ViewPager2`.

On a first launch this holds. `initView` fills the list with six new fragments, the adapter hands them to the pager, and the objects in the list are the ones on screen. On a recreation it stops holding. The fragment manager restores the fragments it had saved, and a ViewPager2 fragment adapter reattaches to those restored instances instead of asking for new ones. `FragmentPager2Adapter` probably extends `FragmentStateAdapter` and keeps its default item ids, which is the standard arrangement, though this has to be checked. Meanwhile the `with(fragments)` block still calls constructors and `newInstance` unconditionally, so the list fills with six fragments that nobody ever attaches.

The results of the new requests then go to those detached objects. `BaseDynamicFragment` obtains its activity with `requireActivity() as BaseDetailsActivity`, and `requireActivity()` throws an `IllegalStateException` on a fragment without a host. `BaseIndexFragment` casts `activity` to `BaseDetailsActivity`, which fails when `activity` is null. Whether a given callback reaches such a line depends on the fragment, so the outcome is probably a crash in some cases and a silently empty tab in others. Both come from the same wrong reference.

Take a screen started with id 7 and type 1, then recreated while it is open. Under the present lines, `fragments[0]` is a fresh `BaseIndexFragment` with no host, while the restored `BaseIndexFragment` is the one in the pager, so an update sent to index 0 misses the visible page. Under the new lines, `restoredPage<BaseIndexFragment>()` finds the restored instance and the list stores that one at index 0, so the same update lands on the page the user is looking at. The other five positions follow the same pattern.

For a first start with the same id 7 and type 1, the fragment manager holds none of these pages. Each lookup returns null, the elvis operator falls through, and the list receives exactly what it receives today: `BaseIndexFragment()`, `BaseCourseFragment.newInstance(7)`, and so on in the same order. Callers such as `CourseDetailsActivity`, which start the screen through `newInstance` with an id and a type, need no change.

I considered resolving the live fragment at each delivery point instead. That would leave `fragments` holding detached objects, and since the list is public, any other code that indexes into it would still get the wrong page. It would also spread the same lookup over every result branch. Correcting the list where it is filled makes every position-based use right at once, so the casts by index can stay as they are.

Another option is to find fragments by the tag that `FragmentStateAdapter` assigns. That tag format is an internal detail of the library, and it would also tie this activity to the item ids of `FragmentPager2Adapter`. Looking up by class is enough here, because each of the six pages has its own fragment class and so no lookup can confuse two tabs. I pass the type argument explicitly at every call, since inferring it from a `newInstance` return type could widen it to `Fragment` and match whatever comes first.

The timing matters too. The lookup only finds something if the fragment manager has already restored its state when `initView` runs. That restoration happens in the activity's `super.onCreate`, and `initView` is probably called from the base class after it, but I want to confirm this in `MVPDataActivity`. If it were called earlier, the lookups would return null and the behaviour would be what it is now, so a first start would be unaffected either way.

A page may also be missing from the restored set, for instance if the activity was stopped before the pager had created it. Because the fallback is applied per page, such a position gets a new fragment while the others reuse theirs, and the adapter can still ask the list for the missing one. A restored page comes back with the arguments it was saved with, and `baseId` and `type` are read again from the same intent, so the two should agree.

A test should launch the screen, let the pager lay out, call `recreate()` through an activity scenario, and assert that each entry of `fragments` is the same instance as the one of its class in `supportFragmentManager.fragments`. It should also check that the list still has six entries in the documented order, both after the recreation and on a plain first launch. The header and the comment on `fragments` have to state the identity requirement as well, because until now they speak only of the order.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail screen for one base, chosen by the id and type carried in the launching intent,
  * with a banner carousel above six tab pages held in a ViewPager2. initView reads the extras, sets
- * up tabs and banner and then fills the fragment list, after which initData asks the presenter for
- * details and photos. Results come back through onReceiveAny keyed by request name. There the
- * activity stores them in its public fields and tells the fragment at a fixed index to update, so
- * the list order must stay in step with the tab positions and those indices.
+ * up tabs and banner and then fills the fragment list, reusing the pages that the fragment manager
+ * restored when the activity was recreated. After that initData asks the presenter for details and
+ * photos. Results come back through onReceiveAny keyed by request name. There the activity stores
+ * them in its public fields and tells the fragment at a fixed index to update, so the list must
+ * hold the very instances shown in the pager, and its order must stay in step with the tab
+ * positions and those indices.
  */
 package com.qr.studytravel.ui.base
 
@@ -58,7 +60,8 @@
     var photos:List<BasePhotoBean>? = null
     var dynamics:List<News>? = null
     // Fixed order: 0 index, 1 course, 2 dynamic, 3 photo, 4 team, 5 message; onReceiveAny casts
-    // entries by these positions.
+    // entries by these positions. After a recreation the entries are the restored fragments, not
+    // new ones, because only the restored ones are attached to the pager.
     val fragments =  arrayListOf<Fragment>()
     val bannerAdapter = BaseBannerImgAdapter(null)
     var banners: MutableList<String> = ArrayList()
@@ -122,19 +125,24 @@
             setLoopTime(3000)
             setIndicatorSpace(DpiUtils.dp2px(6))
         }
+        // When the activity is recreated, the pager shows the fragments restored by the fragment
+        // manager and never asks for new ones. Those instances have to go into the list, otherwise
+        // results would be sent to fragments that are not attached. A page that was not restored
+        // is created as on a first start.
         with(fragments){
             //首页
-            add(BaseIndexFragment())
+            add(restoredPage<BaseIndexFragment>() ?: BaseIndexFragment())
             //课程
-            add(BaseCourseFragment.newInstance(baseId))
+            add(restoredPage<BaseCourseFragment>() ?: BaseCourseFragment.newInstance(baseId))
             //动态
-            add(BaseDynamicFragment.newInstance(baseId,type))
+            add(restoredPage<BaseDynamicFragment>() ?: BaseDynamicFragment.newInstance(baseId,type))
             //相片
-            add(BasePhotoFragment.newInstance(baseId,type))
+            add(restoredPage<BasePhotoFragment>() ?: BasePhotoFragment.newInstance(baseId,type))
             //团队
-            add(BaseTeamFragment())
+            add(restoredPage<BaseTeamFragment>() ?: BaseTeamFragment())
             //留言
-            add(BaseLeaveAMessageFragment.newInstance(baseId,type))
+            add(restoredPage<BaseLeaveAMessageFragment>()
+                ?: BaseLeaveAMessageFragment.newInstance(baseId,type))
         }
         // The adapter was built before the list was filled, so it must be told the data changed or
         // no pages would show.
@@ -144,6 +152,16 @@
         viewPager2.offscreenPageLimit = fragments.size-1
 
 
+    }
+
+    /**
+     * Returns the page of class T that the fragment manager already holds after a recreation, or
+     * null when there is none, as on a first start. Every tab has its own fragment class, so the
+     * class alone identifies the page. Name T explicitly at the call, because an inferred type
+     * could widen to Fragment and match any page.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     override fun initLayout(): Int {
